When the server answers the checkout request with a 200 and an empty list, the screen still gets the shipping heading, the delivery row and the purchase-list heading, with nothing beneath them. A 204 means the same thing to the buyer, yet it leaves no rows at all. An empty checkout should look the same whichever way the server reports it: no rows, just the empty view. Row layout should be decided in one place for both replies, so they cannot drift apart again. Checkouts with listings, and 200 replies that carry no list, must behave as they do today.

The handler treats two replies as a fresh checkout. On a 204 it stores an empty list in the holder and gives the adapter an empty row list. On a 200 with a non-null items list it stores those items and builds rows by hand: a title, a row of view type 1001, a second title, then one row of view type 1002 per listing. The two branches each decide for themselves what the adapter shows, and they disagree about the case they share, a checkout with nothing in it.

The cause is that the 200 branch adds its three leading rows unconditionally. The only test in front of them is that temp and temp.getItems() are not null, and an empty list passes it. The loop over the listings then runs zero times, but both titles and the delivery row are already in rows, and rows becomes owner.items.

Take a 200 whose items list has size 0. Under the present lines owner.items ends up with three entries: the shipping title at 0, the 1001 row at 1 and the purchase title at 2. A 204 gives zero entries. After the change both give zero. For a 200 with two listings, the present lines give five rows, with the listings at positions 3 and 4, and the new lines give the same five in the same order, with the same titles and view types.

This matters because the same handler goes on to call EmptyStateUtils.showEmptyView with the host model's list and the empty-cart text. With an empty list that helper probably shows the empty view, so the buyer gets an empty-cart message together with a delivery row and a heading for purchases that do not exist. A delivery row makes no sense when nothing is to be delivered.

The smallest remedy would be an isEmpty test inside the 200 branch that assigns a new empty list. I prefer not to stop there, because it would leave a second copy of the rule for an empty checkout beside the one in the 204 branch, and two copies are how the mismatch arises. Widening the 204 condition to catch an empty 200 is no better: the items are only known after the response body is opened, so the status test would have to reach into the body as well.

Instead I move the whole layout into one private method, buildRows, which takes the holder and returns the rows for whatever list the holder has at that moment. It returns no rows when the list is empty, and otherwise the fixed leading rows followed by the listings. Both branches store their list first and then ask buildRows for the result. The 204 branch no longer states its own answer; it gets the empty one because the list it has just stored is empty. That relies on setCheckoutLists writing the checkoutLists field, which the 200 branch already depends on when it reads the field straight after calling the setter.

The delivery row and the listing rows are built the same way today: a blank CheckoutRow, a null title, a view type and a listing that is null for the delivery row. A small createRow method covers both, and the bare numbers 1001 and 1002 get names next to the top of the class. The values stay exactly as they are, since the adapter presumably picks its layouts by them. The local called ad goes away as well, which helps, because that row is the delivery row and not an advertisement.

There is one more repeated piece. The handler fills a missing checkoutLists with an empty list twice, once on the adapter's holder before the loop and once on the host's model before the empty view is judged. I fold this into ensureCheckoutLists and call it from both places. It is a void method that works on the holder, so showEmptyView still receives hostData.checkoutLists itself and I need no assumption about which list type it declares. For the same reason the setter calls stay in their branches and are not passed through a shared parameter.

The distinction between an empty list and an absent one has to survive. A 200 where temp is null or getItems() returns null still skips the block, so the rows already present stay, just as they do for a status that is neither 204 nor 200. The present comment says that a 200 without items leaves the existing rows, which could easily be read as covering an empty list too. I reword it to say that the items are absent, and to say what an empty list does. The class comment also gains a sentence on the empty checkout, because it is now a rule of the class and not an accident of one branch.

For the adapter, an empty row list is nothing new, since a 204 already hands it one. CheckoutAdapter2 creates this subscriber with itself as the only argument, and that constructor is not affected. The new methods and constants are private, so nothing outside the class has to learn about them. What remains to be checked is whether any other code expects the delivery row at position 1 even when there are no listings; since a 204 already breaks such an expectation, I think it unlikely.

The order of work within the handler stays the same: the list is stored, then the rows are made, then owner.items is replaced, and the host's views are refreshed after that. Building the complete list before assigning it means the adapter never holds a half-filled one. The listings are still read from the holder after the setter has run, not from the response directly, so whatever the setter does to the list is still respected.

A test should pin down four replies. A 200 with an empty list must leave owner.items empty, even when earlier rows were there. A 204 must do the same. A 200 with two listings must give five rows, with view type 1001 at position 1 and 1002 at positions 3 and 4, each of those last two carrying its own listing in server order. A 200 with null items must leave the earlier rows in place, which guards the line between absent and empty.

@@ -2,8 +2,9 @@
  * Handles the checkout reply for a mode-0 CheckoutAdapter2. onNext passes the bean to onMetaBean,
  * which stores the response in the adapter's MarketCheckoutHolder, rebuilds the adapter's rows
  * according to the status code, then hides the host's progress and swipe indicators and updates
- * its empty view. onComplete redraws the whole list from whatever rows are current. The adapter's
- * host is cast to SellerItemsFragment.
+ * its empty view. A checkout without listings has no rows at all, whether the server reports it as
+ * a 204 or as a 200 with an empty list. onComplete redraws the whole list from whatever rows are
+ * current. The adapter's host is cast to SellerItemsFragment.
  */
 package app.market.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class CheckoutSubscriber extends BeanSubscriber {
+    // View types of the rows that are not titles.
+    private static final int VIEW_TYPE_DELIVERY = 1001;
+    private static final int VIEW_TYPE_LISTING = 1002;
+
     public final CheckoutAdapter2 owner;
 
     public CheckoutSubscriber(CheckoutAdapter2 checkoutAdapter2) {
@@ -56,48 +61,20 @@
         if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) { //204
             // A 204 empties the stored list and the adapter rows, so no earlier rows stay.
             data.setCheckoutLists(new ArrayList<>()); //make list empty
-            owner.items = new ArrayList();
+            owner.items = buildRows(data);
 
         } else if (statusCode == HttpURLConnection.HTTP_OK) { //200
 
             MarketCheckoutListResponse.ResponseBean temp = response.getResponse();
-            // A 200 without items leaves the existing rows, as does any status other than 204 or
-            // 200.
+            // A 200 whose items are absent leaves the existing rows, as does any status other than
+            // 204 or 200. An empty items list is a real answer and clears the rows like a 204.
             if (temp != null && temp.getItems() != null) {
 
                 //1. set data
                 data.setCheckoutLists(temp.getItems());
 
                 //2. make items for CheckoutAdapter2
-                ArrayList<CheckoutRow> rows = new ArrayList<>();
-
-                // Fixed order: title at 0, delivery row at 1, title at 2, then listings from 3, so
-                // two listings give five rows.
-                CheckoutRow title1 = new CheckoutRow("運送方式與運費");
-                rows.add(title1);
-
-                CheckoutRow ad = new CheckoutRow();
-                ad.title = null;
-                ad.checkoutList = null;
-                ad.viewType = 1001;
-                rows.add(ad);
-
-                CheckoutRow title2 = new CheckoutRow("購買清單");
-                rows.add(title2);
-
-                if (data.checkoutLists == null) {
-                    data.checkoutLists = new ArrayList<>();
-                }
-
-                List<MarketCheckoutList> list = data.checkoutLists;
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    MarketCheckoutList cart = list.get(i);
-                    CheckoutRow row = new CheckoutRow();
-                    row.title = null;
-                    row.viewType = 1002;
-                    row.checkoutList = cart;
-                    rows.add(row);
-                }
+                ArrayList<CheckoutRow> rows = buildRows(data);
 
                 //3. update items
                 owner.items = rows;
@@ -115,10 +92,45 @@
         Mobile01UiTools.updateSwipe(host.swipeRefreshLayout, false);
         MarketCheckoutHolder hostData = host.model;
         // The empty view is judged from the host model's list, which is created empty when absent.
-        if (hostData.checkoutLists == null) {
-            hostData.checkoutLists = new ArrayList<>();
-        }
+        ensureCheckoutLists(hostData);
         EmptyStateUtils.showEmptyView(hostData.checkoutLists, response, host.container,
                 R.string.market_cart_empty, R.drawable.empty_market_icon);
     }
+
+    // Lays out the adapter rows for the list the holder has now. Without listings there are no
+    // rows, so no title or delivery row stands above an empty checkout.
+    private static ArrayList<CheckoutRow> buildRows(MarketCheckoutHolder data) {
+        ensureCheckoutLists(data);
+        List<MarketCheckoutList> list = data.checkoutLists;
+        ArrayList<CheckoutRow> rows = new ArrayList<>();
+        if (list.isEmpty()) {
+            return rows;
+        }
+
+        // Fixed order: title at 0, delivery row at 1, title at 2, then listings from 3, so two
+        // listings give five rows.
+        rows.add(new CheckoutRow("運送方式與運費"));
+        rows.add(createRow(VIEW_TYPE_DELIVERY, null));
+        rows.add(new CheckoutRow("購買清單"));
+        for (MarketCheckoutList cart : list) {
+            rows.add(createRow(VIEW_TYPE_LISTING, cart));
+        }
+        return rows;
+    }
+
+    // Makes a row without a title. The delivery row has no listing either.
+    private static CheckoutRow createRow(int viewType, MarketCheckoutList checkoutList) {
+        CheckoutRow row = new CheckoutRow();
+        row.title = null;
+        row.viewType = viewType;
+        row.checkoutList = checkoutList;
+        return row;
+    }
+
+    // Gives the holder an empty list when it has none.
+    private static void ensureCheckoutLists(MarketCheckoutHolder holder) {
+        if (holder.checkoutLists == null) {
+            holder.checkoutLists = new ArrayList<>();
+        }
+    }
 }
